In the match list, the coloured result background is only set when the global team (MainActivity.GlobalVP_TeamID) plays in the match. For a played match between two other teams nothing is set, so a recycled row keeps the green, yellow or red of whatever match it showed before. The list can then show a colour that belongs to a different match, and it changes as the user scrolls. Every row should show a background that matches its own match. Played matches without the global team should get a neutral look instead of leftover colour.

Today getView sets the row's text fields on every bind, but the result background is set only in some branches. For fixtures (status ID of 2 or less) it sets match_list_score_fixtures_bgr. For played matches it checks whether T1ID equals MainActivity.GlobalVP_TeamID and then whether T2ID does, and each check paints green, yellow or red. When neither check is true, no branch calls ivColoredResult.setImageResource. The comment above those checks already says so: the background keeps what the recycled row last showed.

That is a real defect, not just a cosmetic quirk. ListView recycles convertView, and the ViewHolderItem pattern here reuses the same ImageView. Take a row that first shows a 2-0 win where the global team is team 1. It gets the green background. Scroll so that row is reused for a played 1-1 match between two other clubs. Score, names, date and logo all update, but the background stays green. The same match can look green, red or yellow depending on which row the ListView happens to hand back. The colour carries no meaning for that match, and it is not even stable.

The competition icon shows how this file usually avoids the problem. When getIdentifier returns 0, the code falls back to competition_logo_0 and still calls setImageResource, so that view is always written. The result background should follow the same rule: every bind sets it, and every path through the logic yields a drawable.

The cleanest way to guarantee this is to take the choice of drawable out of the branching in getView. I will put it in one private method that returns a resource ID from a MatchListItem, so getView makes a single unconditional setImageResource call. Once the method returns an int on every path, the compiler enforces what the current code leaves to chance. A missing case can no longer slip through silently.

I considered a smaller change: add a final else branch after the two checks. The code pushes against that, though. The two checks are separate ifs, not an if/else-if chain, so a plain else after the second one would also fire when the global team is team 1. I would have to restructure them anyway, and the mirrored blocks of three ifs are exactly where the asymmetry hides. Resolving "which side is ours" first, into goalsFor and goalsAgainst, and then comparing once removes the duplication. The reversed comparison for team 2 becomes a swap of the two goal counts, which is easier to check.

I also need a neutral look for a played match the global team is not in. The only backgrounds this file references are the fixtures one and the three result colours. The fixtures background already means "no result colour applies here", so it is the natural neutral choice. I will give it a named constant, NEUTRAL_RESULT_BGR, so that fixtures and "not our match" clearly share one meaning. Another option is to judge such matches from the home team's side. I reject it because it would paint green and red for matches the user's team never played, which misreads the point of the colours. The header comment says they are judged from the global team's side.

The status check moves into the new method as well. Fixtures return the neutral background before any goals are looked at. getView still decides the score text itself, a dash for status 2 or less and "g1-g2" otherwise, with the same threshold. The click listener keeps its own status check and its comment about sharing the score display's threshold. That comment stays true because the value 2 and the direction of the comparison do not change.

Two worked examples with the new lines. A played match where the global team is team 2 and the score is 1-3: T2ID matches, so goalsFor is 3 and goalsAgainst is 1, and the method returns match_list_score_green_bgr. The current code gives the same result, since its team-2 block paints green when g1 < g2. A played match between two other clubs, 1-1: today the background is left as it was. With the new lines, neither ID matches, so the method returns NEUTRAL_RESULT_BGR and the row shows the fixtures background whatever it held before.

The draw and loss paths keep their colours. With the global team as team 1 and a 0-2 score, goalsFor is 0 and goalsAgainst is 2, so the result is red, as the team-1 block gives today. A 2-2 gives yellow on either side, as before.

One degenerate case behaves differently: a match where T1ID and T2ID both equal GlobalVP_TeamID. Today both blocks run and the team-2 block paints last. With else-if, the team-1 view wins. Such a match should not exist in real data, and it is not the case the task is about. I will note it rather than copy the odd overwrite order.

The score text no longer needs the local g1 and g2 in getView. It reads the two goal getters directly, so the string for a played match is built the same way as before. The name, date, icon and click listener code below stays as it is.

Some comments would become false, so they must change. The long comment about colours following the global team's point of view, including the sentence about keeping the recycled background, moves onto the new method and no longer claims the background can be left unset. The fixtures comment in getView now says that a background is always set. The header comment at the top of the file gains a sentence on the neutral case, because it describes how the background is chosen.

Nothing outside this class has to change. The constructor, getCount, getItem and getItemId keep their signatures. MatchListFragment still builds the adapter with an Activity and the list, as it does now. The new method is private and the new constant is private static final, so no caller can come to depend on them. MainActivity.GlobalVP_TeamID and the MatchListItem getters are read exactly as before.

A test should pin down the method's mapping: status 2 or less gives the neutral drawable whatever the goals; the global team as team 1 or team 2 gives green, yellow or red from its own side; a played match without the global team gives the neutral drawable. A second check should bind one convertView first to a global-team win and then to an unrelated played match, and assert that the background has switched to neutral rather than staying green.

@@ -1,9 +1,11 @@
 /*
  * Lists matches as rows showing the date, home and away teams, score and a competition logo. A
  * coloured result background is judged from the side of the team whose ID equals
- * MainActivity.GlobalVP_TeamID. getView recycles rows through ViewHolderItem and attaches a click
- * listener that opens MatchActivity, passing the match fields as intent extras. Matches with a
- * status ID of 2 or below show no score and ignore clicks.
+ * MainActivity.GlobalVP_TeamID; played matches in which that team is on neither side get the
+ * neutral fixtures background, so every bind sets the background explicitly. getView recycles
+ * rows through ViewHolderItem and attaches a click listener that opens MatchActivity, passing the
+ * match fields as intent extras. Matches with a status ID of 2 or below show no score and ignore
+ * clicks.
  */
 package com.jalrozo.vpglobal.demo.adapter;
 
@@ -33,6 +35,10 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<MatchListItem> matchlistItems;
+
+	// Background used whenever no result colour applies: fixtures, and played matches in which
+	// the global team is on neither side. A recycled row must never keep its previous colour.
+	private static final int NEUTRAL_RESULT_BGR = R.drawable.match_list_score_fixtures_bgr;
 
 	
 	public MatchListAdapter(Activity activity, List<MatchListItem> matchlistItems) {
@@ -85,36 +91,16 @@
 		
 		MatchListItem m = matchlistItems.get(position);
 
-		int g1 = m.getT1Goals();
-		int g2 = m.getT2Goals();
-		
-		// Status IDs of 2 or less get a dash and the fixtures background instead of a score.
+		// Status IDs of 2 or less get a dash instead of a score. The background is always set,
+		// because resultBackgroundFor returns a drawable on every path, so a recycled row never
+		// keeps the colour of the match it showed before.
 		if(m.getMatchStatusID() <= 2)
 		{
 			viewHolder.tvScore.setText("-");
-			viewHolder.ivColoredResult.setImageResource(R.drawable.match_list_score_fixtures_bgr);
 		} else {
-			viewHolder.tvScore.setText(g1 + "-" + g2);
-			
-			// Colours follow the global team's point of view: when it is team 1, a higher g1 is
-			// green, and when it is team 2 the test is reversed. So a 1-3 result with the global
-			// team as team 2 shows green. If the global team is neither side, the background is
-			// not set and keeps what the recycled row last showed.
-			if(m.getT1ID() == MainActivity.GlobalVP_TeamID) {
-				
-				if(g1 > g2) viewHolder.ivColoredResult.setImageResource(R.drawable.match_list_score_green_bgr);
-				if(g1 == g2) viewHolder.ivColoredResult.setImageResource(R.drawable.match_list_score_yellow_bgr);
-				if(g1 < g2) viewHolder.ivColoredResult.setImageResource(R.drawable.match_list_score_red_bgr);
-
-			}
-			if(m.getT2ID() == MainActivity.GlobalVP_TeamID) {
-				
-				if(g1 > g2) viewHolder.ivColoredResult.setImageResource(R.drawable.match_list_score_red_bgr);
-				if(g1 == g2) viewHolder.ivColoredResult.setImageResource(R.drawable.match_list_score_yellow_bgr);
-				if(g1 < g2) viewHolder.ivColoredResult.setImageResource(R.drawable.match_list_score_green_bgr);
-				
-			}
+			viewHolder.tvScore.setText(m.getT1Goals() + "-" + m.getT2Goals());
 		}
+		viewHolder.ivColoredResult.setImageResource(resultBackgroundFor(m));
 		
 		viewHolder.tvHomeTeam.setText(m.getTeam1Name());
 		viewHolder.tvAwayTeam.setText(m.getTeam2Name());
@@ -168,6 +154,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the result background for a row. Fixtures (status ID of 2 or less) and played matches
+	 * in which MainActivity.GlobalVP_TeamID is on neither side get the neutral background.
+	 * Otherwise the colour follows the global team's point of view: green for a win, yellow for a
+	 * draw and red for a loss, so a 1-3 result with the global team as team 2 shows green.
+	 */
+	private int resultBackgroundFor(MatchListItem m) {
+		if(m.getMatchStatusID() <= 2)
+			return NEUTRAL_RESULT_BGR;
+
+		int goalsFor;
+		int goalsAgainst;
+		if(m.getT1ID() == MainActivity.GlobalVP_TeamID) {
+			goalsFor = m.getT1Goals();
+			goalsAgainst = m.getT2Goals();
+		} else if(m.getT2ID() == MainActivity.GlobalVP_TeamID) {
+			goalsFor = m.getT2Goals();
+			goalsAgainst = m.getT1Goals();
+		} else {
+			return NEUTRAL_RESULT_BGR;
+		}
+
+		if(goalsFor > goalsAgainst) return R.drawable.match_list_score_green_bgr;
+		if(goalsFor == goalsAgainst) return R.drawable.match_list_score_yellow_bgr;
+		return R.drawable.match_list_score_red_bgr;
+	}
+
 	static class ViewHolderItem {
 		TextView tvDate;
 		TextView tvScore;
